Changing the password gives the user no feedback while the request is running, and nothing stops a second submission. A progress indicator is created when the screen opens, but it is never shown. Tapping save again, or editing the fields, while a change is already on its way sends another request built from whatever the fields now hold. Save should work only once per attempt. The screen should show that it is working, lock the form and put the keyboard away. Everything should become usable again when the server answers, whether the change succeeded or failed.

Today the save handler runs three checks in a fixed order. If they all pass, it calls changePassword. That method reads the token, fills an UpdateReqs, signs its JSON with code "22" and passes it to the presenter's updatePassword. Nothing on the screen changes at that point. The fields stay editable, the save button stays clickable and the soft keyboard stays open. The user then waits until a toast appears through onChangeSuccess or showMessage.

The screen already has most of what it needs for feedback. initView creates a KProgressHUD and makes it non-cancellable, and the comment there talks about the indicator "while it is showing". In the code I'm working with, though, nothing ever calls show or dismiss on it. onRequestFinished, the callback that most likely marks the end of a request, is an empty method. The setup is half done: a view that is meant to cover the request exists, but it never appears.

The real harm is the double submit. Say the fields hold old "abc", new "abd" and repeat "abd", and the user taps save twice in quick succession. Each tap passes all three checks, so updatePassword runs twice with the same passwords. If the first request succeeds, the server probably rejects the second because "abc" is no longer the current password. The user would then see the success toast and an error toast, and which one comes last depends on timing. A second risk: the user can edit the fields while the first request is in flight and tap again, which sends a different pair of passwords. With the change, the first tap starts the request, shows the indicator and locks the form. The second tap is ignored, so exactly one request goes out.

I want one flag that says a password change is in flight, and two methods that enter and leave that state. Entering it sets the flag, hides the keyboard, disables the three edit fields and the save button, and shows the HUD with a short label. Leaving it does the reverse: it clears the flag, enables the form again and dismisses the HUD if it is showing. The onClick handler returns at once while the flag is set, before any validation. A tap during a request therefore produces no toast and no request.

I could rely only on disabling the save view, since a disabled view does not deliver clicks. I keep the explicit flag anyway. The flag is what the rest of the class can reason about, and it makes the guard independent of how the layout or ButterKnife delivers the click. I could also rely only on the non-cancellable dialog covering the window, but the dialog appears asynchronously relative to the click. The flag closes that small gap.

To reach the save button I use findViewById with R.id.tv_save instead of a new @BindView field. A new binding would change what the ButterKnife binding class sets on the target. That class currently calls goBack, forgetPWClick and onClick. I prefer to leave its contract alone, and a lookup each time the state changes costs nothing that matters here. The lookup is null-checked so that a layout without that id would not crash the screen.

Where should the in-flight state end? The presenter probably calls onRequestFinished once a request completes either way, and that is the natural home for it. I don't want the form to stay locked if some path only reaches showMessage or onChangeSuccess, so both of those also leave the state. The leave method is idempotent: clearing a flag that is already clear and dismissing a HUD that is not showing are both harmless. Being called two or three times for one request is fine.

On success the activity finishes right after the toast. Leaving the in-flight state before finish dismisses the dialog, so the window it belongs to is not torn down while it is still attached. For the same reason I override onDestroy to dismiss the HUD if it is still showing, for example when the system destroys the activity mid-request. It calls super first so whatever BaseActivity does there keeps happening. progressHud is null-checked in onDestroy only, because initView may not have run if creation failed early.

Entering the in-flight state skips showing the HUD if the activity is already finishing. That avoids a window error when the request starts during teardown, which is unlikely but possible. It also skips showing the HUD if it is already visible.

Hiding the keyboard uses InputMethodManager with the window token of the currently focused view. If nothing has focus, there is nothing to hide and the method returns. This needs new imports for Context and InputMethodManager, both from the platform.

What stays the same is visible in the changed regions. The three validation messages and their order are untouched. The UpdateReqs fields, the token read with an empty default, the signing code "22" and the cast to UserInfoPresenter are all unchanged. The success toast text and the finish call stay as they are, and showMessage still shows exactly the string it receives. onUserInfoLoaded stays empty. The only behavior a caller of onClick would notice is that taps made during a request now do nothing.

Edge cases. If validation fails, no in-flight state is entered, so the form stays as it was and the usual toast appears. If signing or the presenter call throws synchronously, the state would stay entered. I can't rule that out without reading RequestSigner and the presenter, but neither is expected to throw for a well-formed request, and today such an exception would already crash the click. If the server answers with an error, the fields become editable again with their contents intact, so the user can fix the old password and retry.

I also fix the comments this makes inaccurate. The initView comment now says when the HUD is shown. The changePassword Javadoc now says that sending marks the request as in flight. The onClick comment notes that taps are ignored while a request is pending.

A test should click save with valid, distinct passwords and assert that updatePassword is invoked once. It should click again before any callback and assert there is still one invocation and no toast. Then it should invoke showMessage or onRequestFinished and assert that the fields and the save view are enabled again and the HUD is not showing. A second test should call onChangeSuccess and check that the HUD is dismissed and the activity is finishing. A third should click save with empty fields and confirm that the form is never disabled.

@@ -8,10 +8,12 @@
  */
 package com.quabeza.paopao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +43,10 @@
     @Override
     protected void initView() {
         progressHud =  new KProgressHUD(this);
-        // Made non-cancellable so the user cannot dismiss the progress indicator while it is
-        // showing.
+        // Shown while a password change request is in flight. Made non-cancellable so the user
+        // cannot dismiss the progress indicator while it is showing.
         progressHud.setCancellable(false);
+        progressHud.setLabel("正在修改密码");
     }
 
 
@@ -92,6 +95,8 @@
     }
 
     private KProgressHUD progressHud;
+    // True from the moment a change request is sent until the presenter reports back.
+    private boolean isSubmitting = false;
     @BindView(R.id.et_oldPassword)
     AppCompatEditText etOldPassword;
     @BindView(R.id.et_newPassword)
@@ -101,6 +106,11 @@
 
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
+        // While a change request is in flight, further taps are ignored so only one request is
+        // ever sent per attempt.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in a fixed order, and only the first failure is shown: an empty field, then
         // new entries that differ, then a new password equal to the old one. For example, old
         // "abc", new "abd", repeat "abe" fails the second check, while old "abc", new "abc",
@@ -119,7 +129,8 @@
 
     /**
      * Builds an UpdateReqs from both passwords, the stored token and fixed integrateCrm and type
-     * values, then sends it signed. The cast on the send relies on mPresenter holding the
+     * values, marks the request as in flight (form locked, progress shown), then sends it
+     * signed. The cast on the send relies on mPresenter holding the
      * UserInfoPresenter that getPresenter supplies.
      */
     public void changePassword(String oldPW, String newPW) {
@@ -132,16 +143,19 @@
         reqs.setToken(token);
         reqs.setIntegrateCrm("1");
         reqs.setType("3");
+        beginSubmitting();
         ((UserInfoPresenter) mPresenter).updatePassword(RequestSigner.sign(gson.toJson(reqs), "22"), "22");
     }
     @Override
     public void onChangeSuccess() {
+        endSubmitting();
         ToastUtils.show(this,"修改成功");
         finish();
     }
 
     @Override
     public void showMessage(String message) {
+        endSubmitting();
         ToastUtils.show(this,message);
     }
 
@@ -152,6 +166,60 @@
 
     @Override
     public void onRequestFinished() {
-
+        endSubmitting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Enters the in-flight state: hides the keyboard, locks the form and shows the progress
+     * indicator. Taps on save are ignored until endSubmitting runs.
+     */
+    private void beginSubmitting() {
+        isSubmitting = true;
+        hideKeyboard();
+        setFormEnabled(false);
+        if (!isFinishing() && !progressHud.isShowing()) {
+            progressHud.show();
+        }
+    }
+
+    /**
+     * Leaves the in-flight state. Safe to call more than once for the same request, since
+     * several callbacks may report its end.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        setFormEnabled(true);
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etNewPassword2.setEnabled(enabled);
+        View saveButton = findViewById(R.id.tv_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
